Make failed clicks in the shared click listener explain themselves. Today a kind that has no branch is treated as a web view close, so it fails with a misleading cast error or closes the wrong screen. A sharing choice view of the wrong type gives a bare cast error, while a therapist card retry, or a back click on a detached profile fragment, vanishes without a trace. Wiring mistakes should raise an IllegalStateException that gives the kind, the target type and the reason. Harmless dropped clicks should stay harmless but be logged with the same details. Working clicks must behave as before.

The listener picks an action by `kind` and casts `target` to the type that the kind implies. The weak point is the end of the `when`: the web view close has no label of its own and sits in `else`. That branch therefore serves two purposes, the real kind 17 and every number that nobody has handled. The constructors visibly stop at 17 today, so the second purpose is dormant, but it comes into play as soon as someone adds a constructor and forgets the branch.

Suppose a new constructor passes kind 18 with a bottom sheet as its target. Under the present lines the click reaches `else`, and `target as BaseWebViewActivity` throws a ClassCastException about a web view activity that has nothing to do with the screen. If the new target happens to be a BaseWebViewActivity, the result is worse: the cast succeeds, the close is logged and the activity finishes, so the mistake looks like a working button. With 17 as an explicit label and a throwing `else`, both cases give an IllegalStateException whose message starts with "Click kind 18 on", then has the target's class name, and ends with "no branch handles this kind".

Kind 13 has a similar problem at a smaller scale. It casts `sharingPositiveRadioButton` to RadioButton inside the `if` condition. If that view is an `android.widget.CheckBox`, the present error mentions the two widget classes but neither the kind, the target nor the property. The new message says "sharingPositiveRadioButton is android.widget.CheckBox, expected a RadioButton", after the kind and the target type. A null view fails at the cast today with a NullPointerException. The safe cast sends it down the same path, and the message then says "is null".

I considered falling back to `SelfSwitchStatus.NO` when the view is not a RadioButton, since an unchecked button already sends NO. That would be wrong, because it would send a sharing decision that the user never made. The click has to fail, and it has to fail before `SharingRoomStatusRequest` is built, which is where the check already stands. A checked RadioButton still yields YES and an unchecked one still yields NO.

The other two places are different, because there the click is simply dropped. Kind 7 evaluates to `Unit`, and its comment says that nothing constructs it. Kind 16 uses `activity?.onBackPressed()`, which does nothing once the fragment is detached. Throwing in either place would turn a harmless tap into a crash, and a tap that arrives while a fragment is going away is probably just a matter of timing. So I keep both as no-ops for the user and write one log line with the reason. I do not try to restore the kind 7 load, because its comment says that the objects it needs are not held here.

That gives a simple rule: a programming mistake throws, and a harmless drop is logged. Both need the same prefix, so one small private function builds the text from `kind`, the type of `target` and a reason. I use the runtime class name and not the target's own string form, because a target such as a booking response could carry user data that does not belong in a crash message. Logging goes through the `log` extension that the web view close already calls, with the listener's own name as the tag.

Existing callers should see no difference. BaseWebViewActivity passes itself to the listener for its close image, and that click now matches 17 and runs the same log call and `finish()`. TherapistProfileFragment does the same for its back button, and while it is attached the click still calls `onBackPressed()` on its activity. The comment on the kind 17 constructor says that it runs the `else` branch, so it has to change too. The exception type for a wrong sharing view also changes, which matters only if some code catches ClassCastException around a click; that is unlikely but worth a search.

Tests should pin down that a web view click finishes the activity, and that a detached profile fragment neither throws nor navigates. For kind 13 they should cover a checked button, an unchecked button and a view of another type, and in the last case assert on the message and on no request being sent. The `else` branch is hard to reach because the primary constructor is private, so a test would need reflection to pass an unused kind such as 18.

@@ -63,7 +63,8 @@
             // Kind 7 (the last card's "try again") is left out: it needs a
             // ChooseTherapistActivity.TherapistCardListener, a load on that activity's view model
             // and an observer for the result, which nothing here holds; nothing constructs this kind.
-            7 -> Unit /*
+            // A click that still gets here is logged, so the button does not fail without a trace.
+            7 -> logIgnored("loading the therapist cards again is not supported here") /*
             7 -> { val b = target as TherapistCardAdapter
                 // showTrailing is cleared before loading, so later clicks on the same adapter
                 // start no further load.
@@ -85,9 +86,15 @@
             11 -> (target as NoCreditsAvailableBottomSheet).dismiss()
             12 -> (target as PurchaseCreditsBottomSheet).dismiss()
             13 -> { val b = target as SharingPreferencesActivity
-                // Throws ClassCastException if the view is not a RadioButton, and an unchecked
-                // button sends NO.
-                val status = if ((b.sharingPositiveRadioButton as RadioButton).isChecked) SelfSwitchStatus.YES else SelfSwitchStatus.NO
+                // The choice can only be read from a RadioButton. Any other view fails here, before
+                // a request is built, so no status is sent that the user did not choose.
+                val positiveView: Any? = b.sharingPositiveRadioButton
+                val positiveButton = positiveView as? RadioButton
+                    ?: throw IllegalStateException(
+                        describeClick("sharingPositiveRadioButton is ${typeName(positiveView)}, expected a RadioButton")
+                    )
+                // An unchecked button sends NO.
+                val status = if (positiveButton.isChecked) SelfSwitchStatus.YES else SelfSwitchStatus.NO
                 val presenter = b.presenter
                 val roomId = b.roomId
                 val request = SharingRoomStatusRequest()
@@ -97,10 +104,27 @@
                 presenter.roomService.sendSharingMessagesStatus(roomId, request).enqueue(VoidResponseCallback(presenter)) }
             14 -> (target as SlaNoneBottomSheet).dismiss()
             15 -> (target as ErrorBottomSheetFragment).dismiss()
-            // If the fragment is detached, activity is null and the click does nothing.
-            16 -> (target as TherapistProfileFragment).let { it.activity?.onBackPressed() }
-            else -> { val b = target as BaseWebViewActivity; "onUserCloseScreen()".log(tag = "QMinApp"); b.finish() }
+            // If the fragment is detached, activity is null and the click is only logged.
+            16 -> { val activity = (target as TherapistProfileFragment).activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    logIgnored("the fragment is detached from its activity")
+                } }
+            17 -> { val b = target as BaseWebViewActivity; "onUserCloseScreen()".log(tag = "QMinApp"); b.finish() }
+            // Only a constructor added without a matching branch gets here.
+            else -> throw IllegalStateException(describeClick("no branch handles this kind"))
         }
+    }
+
+    // Gives the target's type and not its contents, which may hold user data.
+    private fun describeClick(reason: String): String = "Click kind $kind on ${typeName(target)}: $reason"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // For clicks that can be dropped without harm; wiring mistakes throw instead.
+    private fun logIgnored(reason: String) {
+        describeClick(reason).log(tag = "ClickDispatcher")
     }
 
     constructor(b: ForgotPasswordActivity) : this(1, b)
@@ -120,8 +144,8 @@
     constructor(b: ErrorBottomSheetFragment) : this(15, b)
     constructor(b: TherapistProfileFragment) : this(16, b)
     /**
-     * Kind 17 has no case of its own in onClick, so it runs the else branch: it logs the close
-     * under the QMinApp tag and finishes the activity.
+     * Kind 17 logs the close under the QMinApp tag and finishes the activity. It has its own case
+     * in onClick, because the else branch rejects every kind that has none.
      */
     constructor(b: BaseWebViewActivity) : this(17, b)
     constructor(b: LiveSessionBookingResponse) : this(0, b)
